After a player picks a background that belongs to another theme, the background chooser still offers the list for the theme the screen started with. The list should follow the theme now in effect, so the choices match what the board uses.

loadAll decides everything on themeKind, the kind the screen holds, and never looks at the ThemeStore. Yet the header says that write records an entry's source in that store when it is a new theme, and posts ThemeChanged. So once a theme has been switched, the store and the screen disagree, and loadAll sides with the outdated value. ThemeChooserScreen returns the result of themeRepo.loadAll() directly, so the stale list goes straight to the chooser.

I want loadAll to read the store's current theme and use the held kind only while the store has none. Having write overwrite themeKind would be the other route, but it would keep two copies of the same fact and would miss a theme recorded in the same store by anything else. Reading the store once into a local also keeps the whole chain of comparisons on a single value. The fallback matters because I have not confirmed that the store is always filled before the first load; with an empty store the result stays what themeKind gives today.

Take a screen holding ThemeKind.DEFAULT whose store has moved to ThemeKind.CHESS. The present lines match the first branch and return ThemeCatalog.defaultThemes.entries; the new ones return ThemeCatalog.chessThemes.entries. With the same held kind and a null current theme, both return the default entries. The comparisons stay by identity, so a stored value that is none of the five constants still lands on the default list. Entry sources are probably those very constants, which is worth checking in BackgroundCatalog.

One visible consequence is that if the held kind and the store already differ when the screen is created, the store now wins. I expect them to agree at that point, but the wiring should be checked. A test should load, write an entry from another theme, and load again on the same instance, expecting the second list to be the new theme's. A second case should leave the store empty and pin the fallback to the held kind. The two comments describing the choice need to change with it.

@@ -1,6 +1,7 @@
 /*
  * A SettingsStore for the board background theme, stored under the key "theme". loadAll picks the
- * background list for the held theme kind. write applies a chosen entry: it posts the matching
+ * background list for the current theme in the ThemeStore, or for the held theme kind while the
+ * store has none. write applies a chosen entry: it posts the matching
  * background file name to the registered presenters and, if the entry's source is a new theme,
  * records it in the ThemeStore and posts ThemeChanged. write relies on the inherited events,
  * eligibility and tvCapability.
@@ -56,17 +57,21 @@
 	@Override
 	public List<BackgroundEntry> loadAll() {
 		List<BackgroundEntry> list;
-		// themeKind is compared by identity with the ThemeKind constants; any other value, null
+		// The store follows every theme change, while themeKind keeps the kind this screen was
+		// created with, so themeKind only counts while the store has no current theme.
+		GameStateHolder stored = themeStore.current;
+		GameStateHolder activeKind = stored != null ? stored : themeKind;
+		// activeKind is compared by identity with the ThemeKind constants; any other value, null
 		// included, falls back to the default list.
-		if (themeKind == ThemeKind.DEFAULT) {
+		if (activeKind == ThemeKind.DEFAULT) {
 			list = ThemeCatalog.defaultThemes.entries;
-		} else if (themeKind == ThemeKind.CHESS) {
+		} else if (activeKind == ThemeKind.CHESS) {
 			list = ThemeCatalog.chessThemes.entries;
-		} else if (themeKind == ThemeKind.CITY) {
+		} else if (activeKind == ThemeKind.CITY) {
 			list = ThemeCatalog.citySet.entries;
-		} else if (themeKind == ThemeKind.PAINTING) {
+		} else if (activeKind == ThemeKind.PAINTING) {
 			list = ThemeCatalog.paintingSet.entries;
-		} else if (themeKind == ThemeKind.DARK) {
+		} else if (activeKind == ThemeKind.DARK) {
 			list = ThemeCatalog.darkThemes.entries;
 		} else {
 			list = ThemeCatalog.defaultThemes.entries;
